Today the hosted Facebook login page can only finish one way: by reporting a successful login. If the person closes the Facebook dialog, or the page hits an error, it has no way to tell the SDK. The game is left waiting until someone presses back. Nothing stops the view from reporting more than one outcome either. Pressing back and then having the page call in, or the page calling twice, can send a failure and a login, or two account requests. The page should be able to cancel or report an error. Each visit to the view should produce exactly one result.

The view hosts a remote page in a web view and exposes a bridge named Morefun. Today that bridge has a single method, FB_Login. It takes the account, displayName and email, closes the hosting activity, signs account, app_id and uaid, and enqueues the account request. The only other way out of the view is the back button. It closes the activity, writes "fail" under "status" in the "info" preferences, and calls the listener's onFailed with IMSListener.LOGIN, code 106 and {"status":"fail"}.

That leaves two gaps, and both come from the view having no notion of having finished. The first is that the page cannot report anything except success. If the person backs out of the Facebook dialog inside the page, or the Facebook script reports an error, the page has nothing to call. The activity stays open and the game gets no callback. The back button is the only escape, and it depends on the person finding it.

The second gap is that nothing stops several outcomes from being reported. Bridge methods run on a WebView background thread, and the back button fires on the main thread. Suppose the person presses back just as the page finishes its Facebook step. The listener is told code 106, and a moment later FB_Login enqueues the account request. If that request succeeds, auto-login runs for a login the game was already told had failed. A page that calls FB_Login twice, for example because its own button was tapped twice, enqueues two identical signed requests.

So the change has two halves that belong together. The page gets two more bridge methods. FB_LoginCancel ends the flow exactly as the back button does. FB_LoginError takes a code and a message and ends the flow through MSSdk.getInstance().LoginFail, which is the same channel the class comment already names for a failed account request. These names have to be stated because the page calls them by name through window.Morefun. Every outcome, including FB_Login and the back button, first has to claim the single right to finish the view. Only the first claim goes ahead.

For that claim I use an AtomicBoolean named settled with compareAndSet(false, true), not a plain boolean field. The callers sit on two different threads. A plain flag checked and then set would leave a window where the back button and FB_Login both see false and both proceed. compareAndSet removes that window without any locking, and it needs only one new import from the standard library. I considered posting every bridge call to the main thread with the view's post method and keeping a plain flag. That changes when FB_Login enqueues its request and delays activity.finish() for the success path. The atomic claim keeps the current ordering untouched.

The back button's failure report moves out of the anonymous listener into a private method, reportCancelled. The listener and FB_LoginCancel then share it, which guarantees that cancelling from the page and pressing back are indistinguishable to the game. Both still give 106, the "fail" preference and the same JSON text. The JSONException handling stays as it was. reportError is the matching helper for FB_LoginError. It claims, finishes the activity and calls LoginFail with the page's code and message unchanged. I give the page no choice of its own code for a cancel, because code 106 with status "fail" is what the game already keys on for backing out.

FB_Login claims at its very top, before activity.finish(), and returns silently if the claim fails. I deliberately do not make the account request's own error path go through reportError. By the time that request answers, FB_Login has already claimed the view, so reportError would swallow the failure. That path keeps its direct LoginFail call, and the claim taken by FB_Login covers the whole request, success or error. The result is still one outcome per visit: either the request's result, a cancel, or a page error.

The comments need care. The file header currently says the bridge has one route to success and one to failure. It gains a sentence on the two new page calls and on the first-outcome-wins rule. The comment above the back button described the 106 report inline. That description now lives on reportCancelled, and the listener comment points to it. The new field carries a short note on why it must be atomic, since the threading reason is not obvious from the code.

Edge cases. A call to FB_LoginCancel after FB_Login is ignored, so a page that tidies up after success cannot turn it into a failure. FB_LoginError with a null message passes null to LoginFail, exactly as the request's own error path would with a null message. The flag belongs to the view instance. LoginView builds a fresh FacebookLoginView each time it shows this screen, so a second visit starts unsettled. The constructor signature and the public init stay the same. The field initializer runs before the constructor body calls init, so the back listener always sees an initialised flag.

Two examples. Take back pressed, then the page calling FB_Login("123", "A", "a@b"). Today the listener gets 106 with {"status":"fail"}, and an account request for account "123" is then signed and enqueued anyway. With the claim, the back press reports 106 and the later FB_Login returns without enqueuing anything. Now take the page calling FB_Login twice with account "123". Today two requests with identical signed payloads are queued, and a success on both would save the token and call AutoLogin twice. With the claim, exactly one request is queued.

A third case shows the new capability. The page calls FB_LoginError(2, "denied") with nothing pressed. Today there is no such method, the call fails in the page's script, and the activity stays open. Afterwards, the activity finishes and LoginFail receives 2 and "denied". A following press of back, if the view is still on screen for a frame, reports nothing more.

The existing login test already locates the view in the decor view of a screen, and the new behaviour fits next to that. A test should check several things. Invoking FB_LoginCancel gives code 106 with {"status":"fail"} and "fail" in the "info" preferences, just like back. FB_LoginError forwards its code and message to LoginFail unchanged. Back followed by FB_Login enqueues no request. Two FB_Login calls enqueue a single request. Finally, a fresh view shown after a finished one still accepts a login.

@@ -4,7 +4,10 @@
  * beneath the other children, wires the back button and loads the remote page with the app id
  * appended as a query parameter. When the page calls FB_Login, the bridge closes the hosting
  * activity, then signs and enqueues an account request. On success it stores the token and hands
- * off to MSSdk's auto-login; on error it reports through MSSdk.LoginFail.
+ * off to MSSdk's auto-login; on error it reports through MSSdk.LoginFail. The page can also end
+ * the flow itself: FB_LoginCancel behaves like the back button, and FB_LoginError reports a code
+ * and message through MSSdk.LoginFail. Whichever outcome comes first wins and later ones are
+ * ignored, so one visit to the view reports at most one result.
  */
 package com.syrelia.sdk.view;
 
@@ -32,6 +35,7 @@
 import com.syrelia.sdk.utils.SpHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,10 @@
     private Context context;
     private Resources resources;
     private String packageName;
+    // Claimed by the first outcome that ends the login: the back button or one of the bridge
+    // calls. Bridge calls arrive on a WebView background thread while the back button fires on
+    // the main thread, so the claim has to be atomic.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public FacebookLoginView(Context context, MSActivity activity) {
         super(context);
@@ -62,21 +70,11 @@
         // Index 0 puts the web view first in drawing order, so the inflated back button stays
         // drawn on top of it.
         rootLayout.addView(this.webView, 0);
-        // Backing out counts as a failed login. The activity closes, "fail" is saved under
-        // "status" in the "info" preferences, and the SDK listener gets code 106 with
-        // {"status":"fail"}.
+        // Backing out counts as a failed login; reportCancelled describes what gets reported.
         rootLayout.findViewById(this.resources.getIdentifier("back", "id", this.packageName)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
-                try {
-                    MSSdk.mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("status", "fail").commit();
-                    JSONObject object = new JSONObject();
-                    object.put("status", "fail");
-                    MSSdk.mfContext.listener.onFailed(IMSListener.LOGIN, 106, object.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportCancelled();
             }
         });
         // The page reaches FbLoginBridge's annotated methods as window.Morefun.
@@ -86,9 +84,55 @@
         this.webView.loadUrl(url);
     }
 
+    // A cancelled login counts as a failed one. The activity closes, "fail" is saved under
+    // "status" in the "info" preferences, and the SDK listener gets code 106 with
+    // {"status":"fail"}. Nothing happens if the login already ended another way.
+    private void reportCancelled() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        activity.finish();
+        try {
+            MSSdk.mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("status", "fail").commit();
+            JSONObject object = new JSONObject();
+            object.put("status", "fail");
+            MSSdk.mfContext.listener.onFailed(IMSListener.LOGIN, 106, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends the login with a failure reported by the page, through the same MSSdk.LoginFail call
+    // a failed account request uses. Nothing happens if the login already ended another way.
+    private void reportError(int code, String msg) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        activity.finish();
+        MSSdk.getInstance().LoginFail(code, msg);
+    }
+
     private class FbLoginBridge {
+        // Lets the page give up on the login, for example when the person closes the Facebook
+        // dialog. The result is the same as pressing the back button.
+        @JavascriptInterface
+        public void FB_LoginCancel() {
+            reportCancelled();
+        }
+
+        // Lets the page report a Facebook error with its own code and message.
+        @JavascriptInterface
+        public void FB_LoginError(int code, String msg) {
+            reportError(code, msg);
+        }
+
         @JavascriptInterface
         public void FB_Login(final String account, String displayName, String email) {
+            // Only the first outcome counts. A repeated call, or one that arrives after the back
+            // button, must not send another account request.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             activity.finish();
             ResponseCallback<LoginResult> responseCallback = new ResponseCallback<LoginResult>() {
                 @Override
